The game loop passes a fixed 33 ms to the active screen on every update, whatever time really passed. When updates come late, because the device is slow or a frame stalls, the game simply runs slower than real time, and nothing ever catches up. The game speed should follow the real clock within reason. Late updates should run extra fixed-length logic steps, with a cap so a long stall cannot freeze the game. Time spent paused or loading must not be caught up afterwards. Screens should keep receiving the same 33 ms step they get today.

Today `update()` creates a splash screen when no screen is active, then calls `pActiveScreen.update(33L)` once. The inline comment already says it: 33 ms is passed whatever time really elapsed since the last tick. The game's speed is therefore tied to how often the framework calls `update()`. If a frame takes 50 ms, the world still moves as if 33 ms had passed, so the game visibly slows down on weak devices or under load.

One way out would be to measure the real delta and pass it straight to `pActiveScreen.update(...)`. The screens probably assume the 33 ms step, though. Physics, particles and counters that advance per tick would have to be checked across every screen, and a variable step could make the soldier physics behave differently from frame to frame. The safer design keeps the contract screens rely on. Every logic step is still exactly 33 ms, and the application decides how many steps to run in one update. I name the step length `TICK_LENGTH` and pass it where the literal `33L` stood, so nothing changes from the screens' point of view.

The timing lives in two instance fields. `lLastUpdateTime` is the system time of the previous update, with 0 meaning not measured yet. `lTimeDebt` is real time not yet covered by logic steps. A helper `countSteps(long lNow)` adds the elapsed time to the debt and divides by `TICK_LENGTH`. It raises the result to at least one step and caps it at `1 + MAX_CATCH_UP_STEPS`, with `MAX_CATCH_UP_STEPS` set to 4. It then subtracts the steps it pays for. I use `System.currentTimeMillis()`, which the standard library provides, so no new import is needed.

Returning at least one step per update matters for compatibility. The test host drives the application by calling `pApp.update()` directly, probably in a tight loop with hardly any real time between calls. A pure accumulator would return zero steps there and the test would stall. With the minimum of one, every call still advances the game by one 33 ms step, exactly as today. Catch-up only adds steps, it never removes the one step callers expect.

The other half of that choice is that running ahead is not carried over. Suppose updates arrive every 20 ms. The debt is 20, the division gives 0, the minimum raises it to 1, and the debt would become −13. I clamp it to 0 with `Math.max`, so the next update does not owe time back. Behaviour at a fast call rate is then identical to today: one step per call.

Now a worked example of a slow device with updates every 50 ms. Today each update runs one 33 ms step, so after two updates the game has advanced 66 ms out of 100 ms of real time. With the new lines, the first measured update gets debt 50, runs one step and keeps 17. The second reaches 67, runs two steps and keeps 1. That is 99 ms of game time for 100 ms of real time, and the remaining millisecond is carried forward.

The cap protects against the classic spiral. If one update arrives 200 ms late, the debt of 200 gives 6 steps, which exceeds 5. I run 5 steps and drop the rest of the backlog to 0 instead of keeping 35 ms. Running dozens of steps in one tick after a long stall would make the next frame even later. Game-wise, a half-second jump is worse than a small loss of time. I do the cap comparison on the long value before casting to int, so a huge gap cannot overflow the cast.

Several situations must not be caught up at all. The first is the very first update, when there is no baseline yet. The second is a clock that goes backwards, where `lNow < lLastUpdateTime`. Both make `countSteps` set the baseline, clear the debt and return one step. The third is pausing: `onPause()` and `onResume()` now call `resetTiming()` before forwarding to the screen. Otherwise the seconds the app spent in the background would land in the debt on resume, and the game would burst forward at maximum catch-up.

Screen switches need the same care. The splash screen replaces itself with the menu, and the menu replaces itself with the game, by assigning `pActiveScreen` inside their own update. If such a switch happens mid-loop, the remaining steps of the old screen's backlog would run on the freshly created screen. Inside the loop I therefore remember the screen that ran the step. If `pActiveScreen` differs afterwards, I reset the timing and break. This also covers a screen that sets `pActiveScreen` to null: the comparison differs and the loop stops, so nothing calls `update` on null. The splash creation moves inside the loop so it still happens before the first step of an update.

Loading is the subtle case. The menu sets `bLoading`, and the game screen walks `iLoadingProgress` through stages across several updates before clearing `bLoading`. If catch-up ran several loading stages in one update, the progress bar would skip values, since painting happens between updates. The long loading steps would also inflate the debt. So when `bLoading` is true after a step, I reset the timing and break. While loading, each update then runs exactly one step, as today. After loading ends, the first update starts from a fresh baseline rather than paying back the load time.

The existing exception handling stays as it is: the whole loop sits in the same try/catch. An exception now also abandons the remaining catch-up steps of that update, which I note in the comment. The debt has already been reduced by then, so the lost steps are not retried. That matches today, where a failing tick is simply skipped.

The game screen uses `MyApplication.getUpdateCounter() % 3` for some periodic effect. That counter is probably maintained by the framework per call of `update()`, not per logic step. Such effects stay tied to update calls and do not speed up during catch-up. That seems acceptable for cosmetic blinking, but it is worth checking when testing on a slow device. Painting is untouched: `paintScreen` still paints once per frame after however many steps ran.

Three comments become false and need mending. These are the class comment saying the screen is fed ticks, the `update()` javadoc about a 33 ms delay, and the inline "Always passes 33 ms" note. I rewrite them to describe fixed steps with capped catch-up. The new constants are public static final, since screens may later want the step length. All existing public fields keep their names and meaning.

A test should pin down several behaviours. Repeated calls to `update()` with no real delay each advance the active screen exactly once. Switching screens or entering loading inside a step stops further steps in that update. After `onPause()` and `onResume()`, the next update runs a single step. Because `countSteps` takes the time as a parameter, the step arithmetic can be checked directly with synthetic times. A gap of 50 ms after a 17 ms remainder should give 2 steps, and a 200 ms gap should give 5 steps with an empty debt.

@@ -13,8 +13,9 @@
 import simple.video.Screen;
 
 /**
- * Single application object: owns the active screen and feeds it ticks, input and paint calls; the
- * screens are held in static fields so other classes can reach them.
+ * Single application object: owns the active screen and feeds it fixed 33 ms logic steps (running
+ * extra steps when the updates come late), input and paint calls; the screens are held in static
+ * fields so other classes can reach them.
  */
 public class MyApplication extends Application
 { 
@@ -48,6 +49,18 @@
 	
 	//true - do not paint
 	public static boolean bDisablePaint = false;
+	
+	//length of one logic step passed to the active screen (ms)
+	public static final long TICK_LENGTH = 33L;
+	
+	//how many extra steps one update may run to catch up with the real time
+	public static final int MAX_CATCH_UP_STEPS = 4;
+	
+	//system time of the previous update, 0 - not measured yet
+	private long lLastUpdateTime = 0L;
+	
+	//real time (ms) not yet covered by the logic steps
+	private long lTimeDebt = 0L;
 	
 	//-------------------------------------------
 	
@@ -101,30 +114,41 @@
 	}
 	
 	/**
-	 * Executing a tick with delay of 33ms
+	 * Executing a tick: runs at least one logic step of TICK_LENGTH ms and, when the real time
+	 * fell behind, up to MAX_CATCH_UP_STEPS extra steps
 	 */
 	@Override
 	public void update() 
 	{
 		// Exceptions from a screen are printed and swallowed so one failing tick does not stop the
-		// loop; the next tick runs normally.
+		// loop; the next tick runs normally. A failing step also ends the catch-up of this tick.
 		try
 		{
-			// create the first screen if there is no screen yet
-			if(pActiveScreen == null)
+			int iSteps = countSteps(System.currentTimeMillis());
+			
+			for(int i = 0; i < iSteps; i++)
 			{
-				// Whenever no screen is active, a new splash screen is created and becomes active
-				// on this same tick.
-				pScrSplash = new ScreenSplash(); 
-				pActiveScreen = pScrSplash;
+				// create the first screen if there is no screen yet
+				if(pActiveScreen == null)
+				{
+					// Whenever no screen is active, a new splash screen is created and becomes
+					// active on this same tick.
+					pScrSplash = new ScreenSplash(); 
+					pActiveScreen = pScrSplash;
+				}
+				
+				IScreen pStepScreen = pActiveScreen;
+				
+				// Every step passes the fixed TICK_LENGTH, so screens keep their 33 ms timing.
+				pActiveScreen.update(TICK_LENGTH);
+				
+				// A new screen or a started loading does not inherit the old backlog
+				if(pActiveScreen != pStepScreen || bLoading)
+				{
+					resetTiming();
+					break;
+				}
 			}
-			
-			//do some job during this tick
-			if(pActiveScreen != null)
-			{
-				// Always passes 33 ms, whatever time really elapsed since the last tick.
-				pActiveScreen.update(33L);
-			}
 		}
 		catch(Exception e)
 		{
@@ -133,11 +157,61 @@
 	}
 	
 	/**
+	 * Work out how many logic steps the current update has to run
+	 * @param lNow - the current system time in milliseconds
+	 * @return int - 1 .. 1 + MAX_CATCH_UP_STEPS
+	 */
+	private int countSteps(long lNow)
+	{
+		// first measured update or the clock went backwards - just one step
+		if(lLastUpdateTime == 0L || lNow < lLastUpdateTime)
+		{
+			lLastUpdateTime = lNow;
+			lTimeDebt = 0L;
+			return 1;
+		}
+		
+		lTimeDebt += lNow - lLastUpdateTime;
+		lLastUpdateTime = lNow;
+		
+		long lSteps = lTimeDebt / TICK_LENGTH;
+		
+		// never less than one step, so every update still moves the game
+		if(lSteps < 1L)
+			lSteps = 1L;
+		
+		if(lSteps > 1 + MAX_CATCH_UP_STEPS)
+		{
+			// too far behind - run the maximum and forget the rest of the backlog
+			lSteps = 1 + MAX_CATCH_UP_STEPS;
+			lTimeDebt = 0L;
+		}
+		else
+		{
+			// running ahead of the real time is not carried over to the next update
+			lTimeDebt = Math.max(0L, lTimeDebt - lSteps * TICK_LENGTH);
+		}
+		
+		return (int)lSteps;
+	}
+	
+	/**
+	 * Forget the measured time, the next update runs exactly one step
+	 */
+	private void resetTiming()
+	{
+		lLastUpdateTime = 0L;
+		lTimeDebt = 0L;
+	}
+	
+	/**
 	 * The system pauses the execution
 	 */
 	@Override
 	public void onPause()
 	{
+		// the time spent paused is not caught up after resuming
+		resetTiming();
 		if(pActiveScreen != null) pActiveScreen.onPause();
 	}
 	
@@ -147,6 +221,8 @@
 	@Override
 	public void onResume()
 	{
+		// start measuring the time again from this moment
+		resetTiming();
 		if(pActiveScreen != null) pActiveScreen.onResume();
 	}
 
